The feedback screen lets people post nothing. The "Post Feedback" button is always active, so tapping it on an untouched field sends an empty string, and a field holding only spaces or line breaks is sent just the same. Such entries say nothing, yet each one still goes through the view model as real feedback.

Posting should only be possible once the text contains something other than whitespace. Until then the button should be visibly disabled, with a short hint explaining why. Real feedback must still be sent exactly as typed, and the previews should show both states of the screen.

The cause sits in the button of `FeedbackPage`. Its `onClick` is `model.feedback(Feedback(text))`, with no condition around it and no `enabled` argument, and the comment above it says outright that an empty string is posted too. The state behind the field starts as `mutableStateOf("")`, so the very first thing a user can do on this screen is submit empty feedback with a single tap.

Two inputs show the range of the problem. With an untouched field, `text` is `""`, and a tap calls `model.feedback(Feedback(""))`. With two spaces and a line break typed, `text` is `"  \n"`, and a tap calls `model.feedback` with that whitespace. In the new version both values give `canPost == false`, so the button is disabled and neither call happens. With `"Nice app "`, both the present and the new code post `Feedback("Nice app ")`, trailing space included.

The condition has to be `isNotBlank()` rather than `isNotEmpty()`. An emptiness check would catch the untouched field but let the whitespace case through, and that case is easy to reach in a multi-line field by pressing Enter. `isNotBlank()` covers spaces, tabs and line breaks together. It does not treat a zero-width space as whitespace, but nobody types one by accident, so I accept that gap.

I considered trimming the text before sending it, since that also removes accidental line breaks at the end. It would change what is sent for valid feedback, though, and someone may have indented a list or pasted a snippet on purpose. The problem is only feedback without content, so the check decides whether the text may be sent and never alters it. I state this in a comment beside the button, because a reader who sees a blank check may well expect trimming as well.

The other obvious place for the rule is inside `onClick`, as an early return for blank text. That stops the call but leaves a button that looks active and does nothing when tapped, which is a worse experience than the present one. Passing `enabled = canPost` gives the visual state and blocks the click in one step. `FeedbackViewModel` could also reject blank feedback, and whether it already does still has to be checked. Even if it does, the screen should not offer an action that cannot succeed.

A disabled button with no explanation can look like a fault, especially to someone who has typed only line breaks and sees a cursor further down the field. I therefore show a hint, "Enter some feedback to post it", whenever `canPost` is false. One sentence fits both the empty and the whitespace-only case, so a single condition drives both the hint and the button, and the two cannot disagree.

The hint needs a position that does not disturb the layout. The button is currently aligned to `Alignment.BottomCenter` of the `Box`, so I wrap the hint and the button in a `Column` and move that alignment to the `Column`. The button is the last child of a bottom-anchored column, so it stays where it is when the hint above it disappears at the first real character. The text field takes half of the height, which leaves room for both on ordinary screens. This needs imports for `Column`, `padding` and `dp`.

I also separate the form from the view model. `FeedbackPage` keeps its signature and default argument, and it now only passes a lambda that wraps the text in `Feedback` and calls `model.feedback`. The form itself becomes a private composable with an `onPost` callback and an `initialText` that defaults to an empty string. The screen is opened from `UserCenterFragment` through an `Intent` for `FeedbackActivity`, and nothing about that call has to change.

The separation earns its place through the previews. The screen now has two appearances that are worth checking, and the existing preview calls `FeedbackPage()`, which asks `viewModel()` for an instance. The preview tooling probably cannot build that view model, and even if it could, there would be no way to start with text in the field. With the form on its own, `FeedbackPagePreview` shows the empty state with the hint and the disabled button, and a second preview shows a filled field with an active button.

Some behaviour deliberately stays as it is. The text still uses plain `remember`, so a configuration change still clears it. The new rule handles that consistently, because the cleared field is blank and the button is disabled again. The text also remains in the field after a post, so tapping twice still sends the same feedback twice. Preventing that would require knowing whether a post succeeded, since a failed one must stay retryable, and that is a separate question from blank input.

A Compose UI test should pin down the boundary in both directions. On an empty field the button is disabled and the hint is present, and the same holds after entering `"  \n"`. After entering `"a"` the hint is gone, the button is enabled, and a click delivers exactly `"a"` once. Clearing the field again should bring the hint and the disabled state back, which proves that `canPost` follows the current text. One more case with `" a "` should check that the surrounding spaces arrive unchanged, because trimming is the most likely later mistake.

@@ -2,7 +2,8 @@
  * Shows a screen where the user types feedback and posts it through FeedbackViewModel. The
  * activity and the composable share one view model instance. The activity collects the view
  * model's event flow while started, shows any message as a toast and acknowledges it, and opens
- * LoginActivity when an event reports an expired token.
+ * LoginActivity when an event reports an expired token. Text that is empty or only whitespace
+ * cannot be posted: the button stays disabled and a hint says why.
  */
 package com.melromex.daf.ui
 
@@ -13,9 +14,11 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.TextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -73,10 +77,25 @@
 fun FeedbackPage(
     model: FeedbackViewModel = viewModel()
 ) {
+    FeedbackForm(onPost = { model.feedback(Feedback(it)) })
+}
+
+/**
+ * The feedback field and its post button, without a view model so that previews can show it in
+ * any state. [onPost] receives the text as typed, and is only reachable while the text holds
+ * something other than whitespace.
+ */
+@Composable
+private fun FeedbackForm(
+    onPost: (String) -> Unit,
+    initialText: String = ""
+) {
     Box(modifier = Modifier.fillMaxSize()) {
         // The text survives recomposition but not a configuration change, because it uses remember
         // rather than rememberSaveable.
-        var text by remember { mutableStateOf("") }
+        var text by remember { mutableStateOf(initialText) }
+        // Spaces and line breaks alone do not count as feedback.
+        val canPost = text.isNotBlank()
         TextField(
             value = text,
             onValueChange = { text = it },
@@ -84,14 +103,24 @@
                 .fillMaxWidth()
                 .fillMaxHeight(0.5f)
         )
-        // The current text is posted as is, including an empty string, with no checks in this
-        // composable.
-        androidx.compose.material3.Button(
-            onClick = { model.feedback(Feedback(text)) },
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
+        // Anchored at the bottom, so the button keeps its place when the hint above it goes away.
+        Column(
+            modifier = Modifier.align(Alignment.BottomCenter),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text("Post Feedback")
+            if (!canPost) {
+                Text(
+                    text = "Enter some feedback to post it",
+                    modifier = Modifier.padding(bottom = 8.dp)
+                )
+            }
+            // The text is posted exactly as typed; surrounding whitespace is not trimmed.
+            androidx.compose.material3.Button(
+                onClick = { onPost(text) },
+                enabled = canPost
+            ) {
+                Text("Post Feedback")
+            }
         }
     }
 }
@@ -99,5 +128,11 @@
 @Preview(showBackground = true)
 @Composable
 fun FeedbackPagePreview() {
-    FeedbackPage()
+    FeedbackForm(onPost = {})
 }
+
+@Preview(showBackground = true)
+@Composable
+fun FeedbackPageFilledPreview() {
+    FeedbackForm(onPost = {}, initialText = "The new layout is easy to read.")
+}
